Every PDF417 symbol the writer produces has rows exactly four modules high, and nobody can change that. On a wide, shallow label this height often limits the scale, so the bars come out narrower than the space allows. Someone who wants taller rows for easier scanning has no way to ask for them either. Let whoever creates the writer choose the row height in whole module widths, and refuse anything below 1 with an IllegalArgumentException. Writers created as today, and direct calls to encodeLowLevel, must keep producing four-module rows.

The row height is fixed in two spots inside encodeLowLevel. The first matrix comes from getScaledMatrix(1, 4), which gives one pixel per module across and four per row down. When a larger scale fits, the symbol is rebuilt with getScaledMatrix(scale, scale * 4). The number four is never passed in, so a caller can influence the target size and the margin but not the proportions of the bars themselves.

This matters because the first matrix does more than serve as a fallback. As its comment says, it is used to measure the aspect ratio and choose the scale. The row height therefore helps decide how large a module can become, and also whether the symbol is turned a quarter to suit the target. On a shallow target the height tends to run out first, and the fixed four then costs module width, which is what a scanner mostly depends on.

Take a target 600 wide and 100 high, and suppose the symbol has 200 module columns and 10 rows. Today the measuring matrix is 200 by 40, the whole ratios are 3 and 2, and the scale is 2. The rebuilt symbol is 400 by 80, with modules 2 pixels wide. With a row height of 3 the measuring matrix is 200 by 30, both ratios are 3, and getScaledMatrix(3, 9) gives 600 by 90. The modules become 3 pixels wide within the same target. With the default of 4 the calls are still (1, 4) and (2, 8), so the result is what it is now.

Both calls have to use the same value. If only the rebuild used the chosen height, the scale would be picked for a shape that is never drawn: rows higher than four could overflow the target, and lower rows would waste space. Passing one rowHeight parameter to both keeps the measured shape and the drawn shape in step. The comments that speak of four repeats and a 1 to 4 ratio have to follow, since they would be wrong for any other height.

As for where the choice lives, a hint would look natural next to the margin, but the hint keys are EncodeHintType constants from the library, and I don't want to borrow a key that means something else. Row height is also more a property of the label and printer than of one piece of content. A constructor argument held in a final field suits that. It reaches both encode overloads without touching their signatures, and a writer can't change its proportions between calls.

Once a constructor with an argument exists, the implicit no-argument one disappears, so I have to declare it explicitly or every plain new PDF417Writer() stops compiling. It delegates with the default of 4. The public encodeLowLevel keeps its six parameters and forwards the same default to a private overload that does the work. Since that overload is only reached with the default or with a value the constructor has accepted, one check in the constructor is enough.

A height of zero or less has no meaning: zero would leave a matrix without rows, and the code soon reads its first row. Failing at construction with the offending value in the message is clearer than a failure deep in encoding. I set no upper limit and don't reject 1 or 2, although such low rows are probably hard to scan, because that judgement depends on the printer and reader. A very high row can also make the measuring matrix taller than it is wide, so the same content may now be rotated for a landscape target. That follows from the shape really being drawn and is the right outcome.

Tests should compare a default writer with one given 4, bit for bit, on the same content and target. A second case should use a shallow target where 4 and 3 give different scales, and check the width of the result. Heights of 0 and -1 should throw IllegalArgumentException, and 1 should be accepted. A case with a portrait target is worth having too, so that the rebuild before rotation is exercised with a height other than 4.

@@ -2,7 +2,8 @@
  * encode copies the hints into a PDF417 encoder, defaulting to a margin of 30 and error correction
  * level 2. encodeLowLevel then generates the symbol and turns it a quarter when its orientation
  * differs from the target's. It then rebuilds the symbol at the largest whole scale that fits both
- * target sides, and toBitMatrix copies it into a BitMatrix surrounded by the margin.
+ * target sides, and toBitMatrix copies it into a BitMatrix surrounded by the margin. Symbol rows are
+ * four modules high unless the writer is constructed with another row height.
  */
 package app.pdf417;
 
@@ -23,11 +24,39 @@
  * Writes PDF417 barcodes into a BitMatrix. Only the PDF_417 format is accepted.
  */
 public final class PDF417Writer implements Writer {
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    /**
+     * Creates a writer whose symbol rows are four modules high.
+     */
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with the given row height. Lower rows leave room for wider modules on a
+     * shallow target; higher rows are easier to hit with a scan line.
+     *
+     * @param rowHeight height of one symbol row in module widths, at least 1
+     */
+    public PDF417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
+
     public static BitMatrix encodeLowLevel(PDF417 encoder, String stringContent, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeLowLevel(encoder, stringContent, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    private static BitMatrix encodeLowLevel(PDF417 encoder, String stringContent, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(stringContent, errorCorrectionLevel);
-        // Unscaled modules with each row repeated 4 times; used to measure the aspect ratio and
-        // choose the scale, and returned as is when the scale stays at 1 or below.
-        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Unscaled modules with each row repeated rowHeight times; used to measure the aspect ratio
+        // and choose the scale, and returned as is when the scale stays at 1 or below.
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         boolean rotated = false;
         // Rotates when target and symbol orientations disagree: a 100x300 target, taller than
         // wide, with a 200-wide, 40-tall symbol gives true ^ false, so the symbol is rotated.
@@ -45,9 +74,9 @@
             scale = verticalScale;
         }
         if (scale > 1) {
-            // Rebuilt from the encoder at the new scale, keeping the 1 to 4 module ratio; the
-            // fresh matrix is unrotated, so it is rotated again if the first one was.
-            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+            // Rebuilt from the encoder at the new scale, keeping the 1 to rowHeight module ratio;
+            // the fresh matrix is unrotated, so it is rotated again if the first one was.
+            matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
             if (rotated) {
                 matrix = rotateMatrix(matrix);
             }
@@ -136,6 +165,6 @@
                 encoder.setEncoding(Charset.forName((String) hints.get(characterSetHint)));
             }
         }
-        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 }
